On the leave records screen, the leave-type and status filters each depend on a single attempt to load their options. If that attempt fails, tapping the filter does nothing for as long as the screen lives, and a tap made before the options arrive is lost. Tapping a filter whose menu is missing should get its options loaded, without sending a duplicate request while one is running, and the menu should then open by itself. Only the latest tap counts: any later click on search or a filter replaces it, and no menu should open while the screen is in the background.

The two filter selectors are only as good as one request each. In `onClick`, the branch for `seclect_group` shows `dialogLeavetype` if it is not null and otherwise falls through, and the branch for `seclect_statues` does the same with `dialogVacationStatu`. Nothing in either branch deals with the missing menu, and the comment there even admits that taps before the reply, or after a failed request, do nothing.

The menus are built inside `onSuccess` of `getLeaveType` and `getVacationStatu`, and the class comment says those fetches follow the first pull refresh in `onActivityCreated`. A failed request presumably never reaches `onSuccess`, so the dialog field stays null and no click handler asks again. One short network drop at the wrong moment therefore takes a filter away until the fragment starts over, while search still works and makes the screen look healthy.

Take the failing case with values. The leave-type request fails, so `dialogLeavetype` is null. Today a tap on `seclect_group` evaluates `dialogLeavetype!=null` to false and returns, and the tenth tap ends the same way as the first. With the new branch, that tap stores the selector's id in `waitingMenuId`, finds `leaveTypeLoading` false and calls `getLeaveType` again. When the reply comes, the dialog is built and shown, and `waitingMenuId` goes back to 0.

The slow case is milder but has the same cause. The status request is still running and the user taps `seclect_statues`. Today the tap vanishes and the user has to guess when to try again. Under the new lines `vacationStatuLoading` is true, so no second request goes out, but the tap is remembered and the menu opens once the options are there. Only the opening is new; the way the options are filtered and ordered is left alone.

The natural trigger for a retry is the tap itself. I could retry automatically on failure, but that needs a count and a delay, and it spends requests on a menu the user may never want. I could also fetch missing options along with every list refresh, but that ties two unrelated loads together and still leaves the tap unanswered. The tap is the moment when the options are needed, so it is the right moment to ask for them.

To avoid duplicates I need to know whether a fetch is running. The dialog field alone cannot tell, because null means both running and failed. `requestTag` cannot tell either, as far as these lines show: the slot is assigned when the call is made and neither success handler clears it. So I keep one boolean per option list, set just before the request is sent and cleared in `onFinished`. Setting it before the call matters in case a failure is ever delivered synchronously.

The duplicate check belongs in `onClick` rather than inside the two fetch methods. Both are public, and a direct call to either sends a request today; I want that to stay true. The click handler is the only new source of repeated calls, so it is the only one that has to hold back. Ten quick taps during one running fetch then send nothing extra and leave exactly one waiting tap.

Remembering taps needs some care, because there are two selectors. If each kept its own waiting mark, tapping both while both fetches are running would open two dialogs, one over the other. A single `waitingMenuId` avoids that: after a tap on `seclect_group` and then on `seclect_statues`, only the status id is left. The leave-type reply still builds its menu but does not show it, and the status reply opens the one the user asked for last.

The same field is reset to 0 at the top of `onClick`, before any branch runs. A search click therefore also withdraws an earlier tap, since the user has moved on and a menu springing up over fresh results would be a surprise. Opening a menu that is already built does the same, so a late reply for the other selector cannot cover it. A repeated tap on the same selector simply sets the same id again.

There is also the question of where the user is when the reply lands. The main holiday management activity adds this fragment to a list of fragments, so it is probably one page among several, and the whole activity can go to the background too. `openWaitingMenu` therefore shows the dialog only if `isResumed()` is true. Otherwise the tap is dropped, but the menu is built and the next tap opens it at once. A sibling page that is kept resumed beside this one could still see the menu appear; I accept that, because it takes a tap followed by a quick switch.

When a retry fails as well, the waiting tap must not linger. If it did, a later fetch started for some other reason could open a menu nobody had asked for. `onFinished` therefore clears the loading flag and drops the waiting id, but only if that id belongs to its own selector. Without that condition, a failed leave-type request would wipe out a tap waiting for the status menu. The next tap then begins again with a clean state and a new request.

This relies on `onFinished` running for failures as well as successes, and after `onSuccess` in the good case. That is probably how `ZResponse` behaves, but it should be checked. The failure requirement is the important one, since a flag stuck at true would block every retry. The order matters less: if `onFinished` came first, the menu would be built but not opened, and the next tap would show it. Both overrides call `super.onFinished()`, so whatever the base class does there still happens.

Two comments have to follow the behaviour. The one in `onClick` saying that early or late taps do nothing becomes false, so it gives way to one describing the wait and the retry. The class comment describes the option fetches as a startup step only, and it should mention that a tap can start one again. The lines in both `submit` callbacks that set the label, store the code and call `refreshWithPull` stay as they are, so picking an entry filters the list as it does now.

A test should drive the handlers with a fake API. It should fail the leave-type request, tap `seclect_group`, and expect exactly one new request and an open menu after success. It should tap several times during a running fetch and expect no further request. It should tap both selectors and expect only the second menu, and tap a selector and then search and expect none. A last case should deliver the reply while the fragment is paused and expect the menu only on the following tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of leave records from getListFinish, filterable by member-name search, leave
  * type and status. onActivityCreated registers for EventBus, builds the list, starts the first
- * pull refresh, then fetches the two option lists whose replies build the filter menus. Every
+ * pull refresh, then fetches the two option lists whose replies build the filter menus. A tap on a
+ * filter whose menu is missing waits for the running fetch, or starts a new one if the last fetch
+ * failed, and the menu opens when the reply arrives. Every
  * search, menu pick or save/approval event calls refreshWithPull, whose onRefresh resets pageNum
  * and calls requestData. Load-more reuses the pageNum advanced by the last reply. Request tags are
  * kept so onDestroy can cancel pending calls.
@@ -72,6 +74,20 @@
      * Counts list requests; a reply is handled only if it belongs to the most recent one.
      */
     private int listRequestSeq = 0;
+    /**
+     * True from the moment the leave types are requested until that request finishes, so that taps
+     * in between do not send it again.
+     */
+    private boolean leaveTypeLoading = false;
+    /**
+     * The same as leaveTypeLoading, for the status options.
+     */
+    private boolean vacationStatuLoading = false;
+    /**
+     * View id of the selector that was tapped while its menu was missing, or 0 when no tap waits.
+     * Only the latest tap is kept, so two menus never open on top of each other.
+     */
+    private int waitingMenuId = 0;
 
     @Override
     protected int getRootViewLayId() {
@@ -153,6 +169,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any new click replaces an earlier tap that still waits for its menu.
+        waitingMenuId = 0;
         if (id == R.id.iv_search) {//搜索
             // The search text is read only on click, so typing alone does not change the filter.
             // An empty box sends "", not null.
@@ -160,15 +178,50 @@
             KeyBoardUtil.closeKeybord(requireContext(),view);
             zRecyclerView.refreshWithPull();
         } else if (id == R.id.seclect_group) { //选择请假类型
-            // The menu is null until the leave-type reply arrives, so taps before then, or after a
-            // failed request, do nothing.
             if(dialogLeavetype!=null) {
                 dialogLeavetype.show();
+            } else {
+                // The menu is null until the leave-type reply arrives. The tap is remembered so
+                // that the reply opens the menu; after a failed request a new one is sent.
+                waitingMenuId = id;
+                if (!leaveTypeLoading) {
+                    getLeaveType();
+                }
             }
         } else if (id == R.id.seclect_statues) {//选择状态
             if(dialogVacationStatu!=null) {
                 dialogVacationStatu.show();
-            }
+            } else {
+                // Same handling as for the leave types.
+                waitingMenuId = id;
+                if (!vacationStatuLoading) {
+                    getVacationStatu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a menu that has just been built if the latest tap was on its selector. In the
+     * background the tap is dropped, and the next tap finds the menu ready.
+     */
+    private void openWaitingMenu(int selectorId, ZDialogMenu menu) {
+        if (waitingMenuId != selectorId) {
+            return;
+        }
+        waitingMenuId = 0;
+        if (isResumed()) {
+            menu.show();
+        }
+    }
+
+    /**
+     * Forgets a tap on the given selector once its request is over, so that a failed request does
+     * not leave it behind. A tap waiting for the other menu is kept.
+     */
+    private void dropWaitingMenu(int selectorId) {
+        if (waitingMenuId == selectorId) {
+            waitingMenuId = 0;
         }
     }
 
@@ -176,6 +229,7 @@
      * 获取请假类型
      */
     public void getLeaveType() {
+        leaveTypeLoading = true;
         requestTag[0] = PELRIREXApiMgr.getHoildayType2(new ZResponse<PELRIREXHolidayTypeReply>(PELRIREXHolidayTypeReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXHolidayTypeReply resObj) {
@@ -201,6 +255,15 @@
                         return true;
                     }
                 });
+                openWaitingMenu(R.id.seclect_group, dialogLeavetype);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // From here on a tap may send the request again if the menu is still missing.
+                leaveTypeLoading = false;
+                dropWaitingMenu(R.id.seclect_group);
             }
         });
     }
@@ -209,6 +272,7 @@
      * 获取状态
      */
     public void getVacationStatu() {
+        vacationStatuLoading = true;
         requestTag[1] = PELRIREXApiMgr.getVacationStatus(new ZResponse<PELRIREXVacationStatuReply>(PELRIREXVacationStatuReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXVacationStatuReply resObj) {
@@ -242,6 +306,15 @@
                         return true;
                     }
                 });
+                openWaitingMenu(R.id.seclect_statues, dialogVacationStatu);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // From here on a tap may send the request again if the menu is still missing.
+                vacationStatuLoading = false;
+                dropWaitingMenu(R.id.seclect_statues);
             }
         });
     }
